The profile tests check each action's toast right after it happens, but rarely check what a freshly opened page shows afterwards. Nor do they check how the page behaves when a limit was already reached before it opened. Nobody confirms that a reopened page reflects follows, blocks, flowers and do-not-disturb from the server. The hook-up and flower refusals are only checked through direct requests. serverRules also checks each rule from one side only, never the way back. Add cases for these so the page and the server's rules are pinned down more fully.

Each test signs in a fresh user, and most open the owner's page through open, do one thing and then check the toast, usually with one server lookup. Once something has happened, the page the tests look at is nearly always the same instance that did it. So the tests mostly show that the page updates itself after acting. They rarely show that a page opened later gets the same state from the server. That difference matters here, because open builds the page from server(AppState.user, owner), which is the same full profile the user list passes along.

The follow test is the clearest case. After following, it reopens the menu on the same ud and checks that the item reads 取消关注. After unfollowing, it only checks the toast and status(me, other).getIsreplies(). I want three more checks. A newly opened page should show 取消关注 in its menu. After unfollowing, other should really be missing from my focus list. A newly opened page should then offer a follow again that succeeds with 关注成功. The existing check reads focus.getList().get(0). To test for absence I need a small helper that loops over getList() by index and compares getReceiveuserid() with the other user's id. A null list counts as not following. I loop by index and avoid streams, because getList() is only ever used through get(0) here and I don't want to name its element type. The follow test then reuses the existing item variable, compares it against 取消关注 with assertNotEquals, and clicks it.

The block test has a similar gap. While I block the other user, the blocked user sees 始终不在线 on my page. After I lift the block, nothing checks that this goes away, and nothing checks that a second block still works. I sign in as other again, open my page and assert that online_time_view is no longer 始终不在线. Then I sign back in as me, block once more through a fresh page and expect the same 拉黑成功 toast with ispullback back at 1. I don't assert what the online time text becomes, only that it isn't the blocked text. The exact wording depends on timing I can't pin down.

Hook-ups have the biggest gap. serverRules proves through direct requests that the eleventh GouDaRequest answers 勾搭次数已用完. The hookUp test only goes from (10) down to (8). No test opens the page when the chances are already gone. I add a test that runs ten GouDaRequests first and then opens the page. It should show (0). This checks that the count on the page comes from the server and isn't guessed locally. Tapping hook-up brings up the first-time confirmation, because 不再提示 hasn't been ticked in this test. Confirming should show the server's 勾搭次数已用完 as the toast, and both the page and server(me, me).getReceivewithtotal() should stay at (0) and 0. Under the current tests the zero state is reached only through requests, so the page's handling of a refusal goes unchecked.

Flowers are handled much the same way. sendFlowers checks that 11 is refused when 10 are owned, but it never checks the case where the user owns none. A fresh user opening another user's page should see (0) in sending_flowers_view. Trying to send one should give 鲜花不够，请先购买, and neither the page counts nor the receiver's server total should move. In sendFlowers itself, after sending 2, I also reopen the page and expect (8) and (2) again, so those numbers come from the server and not only from the dialog's result. In buyFlowers, after the purchase, a freshly opened page for other should show the 5 bought flowers in sending_flowers_view.

Do-not-disturb is only checked while it is on. In applyForCall I add a step where the other user turns it off and sets a price of 1. Reopening the page and tapping the call button should then reach the ordinary balance check and show the balance-too-low message through confirm. It should not ask to apply again. I set the price on purpose, because otherwise the default price is unknown here and the balance message might not appear.

serverRules checks each rule in one direction only. For blocking it checks that unblocking without a block gives 还没有拉黑, and that blocking oneself gives 不能对自己这样做. It never checks a real block and unblock. The self check uses code 3 and the unblock check uses 31, so 3 is probably the block code. I add a round trip. A block succeeds with ispullback 1. An unblock succeeds with ispullback 0. A second unblock again gives 还没有拉黑. Ending unblocked matters, because the ten hook-ups below must not run into a block.

For reports, serverRules checks only that a reason made of a single space counts as missing. I add that a real reason, 发广告, is accepted, so the rule is shown to separate the two cases rather than refusing everything.

For flowers, the comment says counts must be positive integers, yet only a purchase of -2 is checked. A purchase of 0 is the boundary that a sign-only check would miss, so I add it with the same 请输入正确的鲜花数. I then top up 1 through the existing topUp helper and buy 5. At 0.20 each that costs exactly 1.00, and my new comment says so. With 5 owned, sending 0 should give 请输入正确的鲜花数 and sending 6 should give 鲜花不够，请先购买. Sending 5 should succeed and leave me 0 and other 5 on the server. So for a send of 6 with 5 owned, today nothing checks the message and afterwards it must be the shortage text. For 0 the count rule wins instead.

There is an ordering trap here. The first call check that follows says no balance. After the top-up of 1 and the purchase costing 1.00, the balance is back to 0.00, so with a price of 1 the call is still refused for low balance. The do-not-disturb message that follows stays as it is. The comment about no balance there stays true, and I put the new flower lines after the existing "owns no flowers" comment and its -2 check, so that comment stays true where it stands.

Several new checks open a new page through open, which reassigns page. That is harmless here, because none of the tests I touch uses page again after reopening. The follow test keeps its existing ud and item for the in-page part. The new reopen steps use a separate local, or reassign ud after the existing checks are done. Popups stack, so popup() always returns the menu opened most recently, and the order of clicks keeps it pointing at the intended menu.

The imports need assertFalse for the focus-list helper and assertNotEquals for the follow label and the online-time text. Both come from JUnit's Assert, which the file already uses. The header comment describes what the tests cover, so I add a sentence saying that several tests reopen the page after an action and that some start at a limit already reached. No existing assertion is weakened or dropped. Every new check only adds to what each test already proves.

@@ -5,7 +5,9 @@
  * them, launches the page with that user and keeps its controller in page for later pause and
  * resume. settle waits until the AsyncTask pool has been idle for 200 ms, so requests the page
  * fires are done before asserting. serverRules checks the same limits through direct requests,
- * without the UI.
+ * without the UI, and also checks them back the other way. Several tests reopen the page after an
+ * action, so what it shows is shown to come from the server and not only from the page that
+ * acted, and some tests open the page with a limit already reached.
  */
 package com.sytavik.quickthefate.profile;
 
@@ -16,6 +18,8 @@
 import static com.sytavik.quickthefate.Requests.text;
 import static com.sytavik.quickthefate.Requests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -336,6 +340,10 @@
 		MyFocusListRequest.GetUserListResponse focus = (MyFocusListRequest.GetUserListResponse) run(new MyFocusListRequest(me.getUserid())).getData();
 		// The follow is checked on the server through my focus list.
 		assertEquals(other.getUserid(), focus.getList().get(0).getReceiveuserid());
+		// 重新打开主页：菜单照服务器上的关系显示“取消关注”
+		UserDetailsLayoutActivity again = open(other);
+		again.findViewById(R.id.right2_btn).performClick();
+		assertEquals("取消关注", ((TextView) popup().findViewById(R.id.focus_on_text)).getText().toString());
 
 		// 再打开菜单，显示“取消关注”；点它
 		ud.findViewById(R.id.right2_btn).performClick();
@@ -346,6 +354,33 @@
 		assertEquals("取消关注成功", toast());
 		// After unfollowing, the control status between me and the other user reads isreplies 0.
 		assertEquals("0", status(me, other).getIsreplies());
+		// The other user is gone from my focus list on the server.
+		assertFalse(following(me, other));
+
+		// 重新打开：菜单不再是“取消关注”，可以再次关注
+		ud = open(other);
+		ud.findViewById(R.id.right2_btn).performClick();
+		item = popup().findViewById(R.id.focus_on_text);
+		assertNotEquals("取消关注", item.getText().toString());
+		item.performClick();
+		settle();
+		assertEquals("关注成功.", toast());
+		assertTrue(following(me, other));
+	}
+
+	/** 服务器上 u 的关注列表里有没有 other */
+	static boolean following(Xluservo u, Xluservo other) throws Exception {
+		MyFocusListRequest.GetUserListResponse focus = (MyFocusListRequest.GetUserListResponse) run(new MyFocusListRequest(u.getUserid())).getData();
+		// An empty focus list may come back as null, which means following nobody.
+		if (focus.getList() == null) {
+			return false;
+		}
+		for (int i = 0; i < focus.getList().size(); i++) {
+			if (other.getUserid().equals(focus.getList().get(i).getReceiveuserid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ControlStatusVo status(Xluservo u, Xluservo other) throws Exception {
@@ -373,6 +408,16 @@
 		menu(ud, R.id.shielding_text);
 		assertEquals("取消拉黑成功，移除了我的黑名单.", toast());
 		assertEquals("0", status(me, other).getIspullback());
+
+		// 取消拉黑后，对方再看我不再是始终不在线
+		Requests.signIn(other);
+		assertNotEquals("始终不在线", text(open(me), R.id.online_time_view));
+
+		// 再拉黑一次也照常成功
+		Requests.signIn(me);
+		menu(open(other), R.id.shielding_text);
+		assertEquals("拉黑成功，进入了我的黑名单.", toast());
+		assertEquals("1", status(me, other).getIspullback());
 	}
 
 	@Test
@@ -422,6 +467,28 @@
 		// Hooking up with oneself is refused on the device with a toast.
 		ud.findViewById(R.id.hookup_with_layout).performClick();
 		assertEquals("自己不能勾搭自己.", toast());
+	}
+
+	/** 勾搭机会已经用完时打开主页 */
+	@Test
+	public void hookUpUsedUp() throws Exception {
+		Xluservo other = Requests.newUser("小丽", "1");
+		// Ten direct hook-ups use up the 10 chances a new user starts with.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(run(new GouDaRequest(me.getUserid(), "阿明", other.getUserid(), "小丽")).isSuccess());
+		}
+		UserDetailsLayoutActivity ud = open(other);
+		// The page is opened after the hook-ups, so the count it shows comes from the server.
+		assertEquals("(0)", text(ud, R.id.digital_view));
+		ud.findViewById(R.id.hookup_with_layout).performClick();
+		// 不再提示 was never ticked in this test, so the confirmation still comes first.
+		DialogGouDaoLayoutActivity dialog = next(ud);
+		dialog.findViewById(R.id.btnok).performClick();
+		back(ud, dialog);
+		assertEquals("勾搭次数已用完", toast());
+		// The refused hook-up changes nothing on the page or on the server.
+		assertEquals("(0)", text(ud, R.id.digital_view));
+		assertEquals("0", server(me, me).getReceivewithtotal());
 	}
 
 	@Test
@@ -447,6 +514,10 @@
 		assertEquals("(2)", text(ud, R.id.number_flowers_view));
 		assertEquals(8, server(me, me).getFlowerstotal());
 		assertEquals(2, server(me, other).getReceiveflowertotal());
+		// A freshly opened page reads the same counts from the server.
+		ud = open(other);
+		assertEquals("(8)", text(ud, R.id.sending_flowers_view));
+		assertEquals("(2)", text(ud, R.id.number_flowers_view));
 
 		// 送过 9 次后，资料页的“更多”列出每次送花的人
 		for (int i = 0; i < 8; i++) {
@@ -468,6 +539,25 @@
 		assertEquals("阿明", text(sender, R.id.nickname_view));
 	}
 
+	/** 一朵花都没有时送花 */
+	@Test
+	public void sendFlowersWithNone() throws Exception {
+		Xluservo other = Requests.newUser("小丽", "1");
+		UserDetailsLayoutActivity ud = open(other);
+		// A new user owns no flowers.
+		assertEquals("(0)", text(ud, R.id.sending_flowers_view));
+		ud.findViewById(R.id.sending_flowers_layout).performClick();
+		DialogLayoutActivity dialog = next(ud);
+		((EditText) dialog.findViewById(R.id.sum_text)).setText("1");
+		dialog.findViewById(R.id.btnok).performClick();
+		settle();
+		// Even one flower is more than the none owned.
+		assertEquals("鲜花不够，请先购买", toast());
+		assertEquals("(0)", text(ud, R.id.sending_flowers_view));
+		assertEquals("(0)", text(ud, R.id.number_flowers_view));
+		assertEquals(0, server(me, other).getReceiveflowertotal());
+	}
+
 	@Test
 	public void buyFlowers() throws Exception {
 		Xluservo other = Requests.newUser("小丽", "1");
@@ -500,6 +590,8 @@
 		Xluservo mine = server(me, me);
 		assertEquals(5, mine.getFlowerstotal());
 		assertEquals("0.50", mine.getAmount());
+		// 重新打开对方主页，送花处显示买到的 5 朵
+		assertEquals("(5)", text(open(other), R.id.sending_flowers_view));
 	}
 
 	@Test
@@ -551,6 +643,14 @@
 		HairApplyRequest.GetUserList1Response sent = (HairApplyRequest.GetUserList1Response) run(new HairApplyRequest(me.getUserid())).getData();
 		// The application shows up in my sent list, addressed to the other user.
 		assertEquals(other.getUserid(), sent.getList().get(0).getUserid());
+
+		// 对方关掉免打扰后重新打开：不再申请，而是照常查余额
+		set(other, "isharass", "0");
+		// A price of 1 is more than my empty balance, so the ordinary balance check refuses.
+		set(other, "price", "1");
+		ud = open(other);
+		ud.findViewById(R.id.quickly_layout).performClick();
+		assertEquals("你的账户余额不够本次通话，请充值后再拨打电话", confirm());
 	}
 
 	/** 服务器替身上这些事的规则 */
@@ -563,8 +663,15 @@
 		assertEquals("已经关注过了", run(new UpdateMeAttentionPeopleRequest(a, "阿明", b, "小美", "2")).getMsg());
 		assertEquals("还没有拉黑", run(new ShieldingRequest(a, "阿明", b, "小美", "31")).getMsg());
 		assertEquals("不能对自己这样做", run(new ShieldingRequest(a, "阿明", a, "阿明", "3")).getMsg());
-		// A reason of only a space counts as missing.
+		// 拉黑后能取消；取消过后再取消，又是还没有拉黑。结束时不在黑名单里，下面的勾搭不受影响
+		assertTrue(run(new ShieldingRequest(a, "阿明", b, "小美", "3")).isSuccess());
+		assertEquals("1", status(me, other).getIspullback());
+		assertTrue(run(new ShieldingRequest(a, "阿明", b, "小美", "31")).isSuccess());
+		assertEquals("0", status(me, other).getIspullback());
+		assertEquals("还没有拉黑", run(new ShieldingRequest(a, "阿明", b, "小美", "31")).getMsg());
+		// A reason of only a space counts as missing, while a real reason is accepted.
 		assertEquals("请填写举报原因", run(new ToReportRequest(a, "阿明", b, "小美", " ")).getMsg());
+		assertTrue(run(new ToReportRequest(a, "阿明", b, "小美", "发广告")).isSuccess());
 		// 勾搭机会用完
 		for (int i = 0; i < 10; i++) {
 			// Ten hook-ups use up the 10 chances shown as (10) in hookUp, so the eleventh is
@@ -577,6 +684,16 @@
 		// me owns no flowers here, so sending even one fails, and a negative purchase count is
 		// rejected.
 		assertEquals("请输入正确的鲜花数", run(new BuyFlowersRequest(a, "-2")).getMsg());
+		// Zero is not a positive count either.
+		assertEquals("请输入正确的鲜花数", run(new BuyFlowersRequest(a, "0")).getMsg());
+		// 充值 1 元刚好买 5 朵（每朵 0.20），余额回到 0：送 0 朵不对，送 6 朵不够，送 5 朵可以
+		topUp("1");
+		assertTrue(run(new BuyFlowersRequest(a, "5")).isSuccess());
+		assertEquals("请输入正确的鲜花数", run(new UpdateFlowersRequest(a, "阿明", b, "小美", "0")).getMsg());
+		assertEquals("鲜花不够，请先购买", run(new UpdateFlowersRequest(a, "阿明", b, "小美", "6")).getMsg());
+		assertTrue(run(new UpdateFlowersRequest(a, "阿明", b, "小美", "5")).isSuccess());
+		assertEquals(0, server(me, me).getFlowerstotal());
+		assertEquals(5, server(me, other).getReceiveflowertotal());
 		// 通话：被叫的价格高于余额、被叫开着免打扰
 		set(other, "price", "1");
 		// With a price of 1 and no balance the call is refused; once do-not-disturb is set, that
